When a category's order string has a segment that is not a number, the failure is a bare "For input string" error. It says nothing about which category or which order value broke. The same problem shows up through sorting and comparators. The detached-entity errors from the relations and from delete, refresh and update are also all one generic sentence. They name neither the operation nor the category. Each failure should say what went wrong, on which category, and for which value. The exception types should stay as they are, so existing handling keeps working.

The entity has two kinds of failure that reach callers. The first comes from getOrderList. It splits the order string on dots, skips empty segments and passes every other segment straight to Integer.parseInt. If a segment is not a valid int, parseInt throws a NumberFormatException. It might contain a letter, a stray space, or a number too large for an int. The message of that exception is only the offending segment, in the form For input string: "1a". The full order string, the category's key, its id and its name are all lost.

The second kind is the detached-entity check. getFather, getChildren, delete, refresh and update each throw a DaoException with the identical text "Entity is detached from DAO context". If one of them fires in a list or a tree build, the message does not say whether a relation was being resolved or a write was attempted. It also does not say which category was affected.

The order failure matters more, because getOrderList is not only called directly. getLastOrder builds on it, and the order comparator subtracts two getLastOrder values. So getSortedChildren calls parseInt on every child's order during Collections.sort. The comparator that ranks categories across levels also calls getOrderList on both models. One bad order value in one child therefore surfaces deep inside a sort, with no hint which child caused it. Finding that child from such a report means scanning the data by hand.

I want the error to carry the context. I also want to keep the exception types exactly as they are. Anything that already catches NumberFormatException around the order parsing, or DaoException around the entity operations, must keep catching the same thing.

For the parse, I can catch the NumberFormatException around each parseInt. I then throw a new NumberFormatException whose message names the bad segment, the whole order string and the category. The original exception becomes the cause through initCause, since NumberFormatException has no constructor that takes a cause. The stack trace then still shows where parseInt itself gave up. I considered wrapping it in an IllegalStateException or IllegalArgumentException, which would accept a cause directly. That would change the type callers see, so I rule it out. I also considered skipping bad segments or treating them as zero, so the list never fails. That would silently change sort results and hide broken data, which is the opposite of what I want. Trimming whitespace around segments would likewise quietly accept values that fail today, so I leave parsing exactly as strict as it is.

For the detached checks, the five sites should stop spelling out the same string. They should all go through one private helper that builds the DaoException from an operation phrase. The phrases are "resolve father of", "resolve children of", "delete", "refresh" and "update". A second private helper produces a short description of the category from key, id and name. Both helpers are private, so no caller can come to depend on them. The parse message reuses the description helper, so both kinds of error name a category the same way. I keep the original sentence "entity is detached from DAO context" inside the new message. Someone searching logs for the old wording still finds it, and the meaning stays obvious. The conditions stay untouched. getFather still checks the session only when the father key actually needs resolving. getChildren still checks only when children is null. delete, refresh and update still check myDao.

The description reads the fields key, id and name directly. It does not call getFather or getChildren, because building an error message must not itself trigger a relation lookup, which would throw again on a detached entity. All three fields may be null. A freshly built Category with only delete_at and father_key set is one such case. String concatenation prints "null" for them, which is acceptable and cannot throw.

Take a concrete case: a category with key "k1", id 7, name "Tools" and order "2.1a.3". Today getOrderList throws NumberFormatException with the message For input string: "1a". After the change it throws a NumberFormatException reading Invalid order segment "1a" in order "2.1a.3" of category key=k1, id=7, name=Tools, with the original exception as its cause. The valid orders behave as before. "2.10.3" still gives [2, 10, 3]. "2..3" still gives [2, 3] because empty segments are skipped before parsing. A null or empty order still returns an empty list without reaching the loop, so getLastOrder still returns 0 for it.

A second case is a detached category, also key "k1", id 7, name "Tools", on which update is called. Today the DaoException says "Entity is detached from DAO context". After the change it says Cannot update category key=k1, id=7, name=Tools: entity is detached from DAO context. Calling getChildren on the same entity gives Cannot resolve children of category with the same description and the same trailing sentence.

The javadoc of getOrderList should now state that a non-numeric segment throws a NumberFormatException naming the segment, the order and the category. That is a visible part of the contract. The comment on __setDaoSession says that a null session makes relations, delete, refresh and update throw DaoException. That stays true, since only the message changes.

A test should pin down several things. A bad segment still yields NumberFormatException, its message contains the segment, the full order and the key, and getCause is the original exception. An order whose segment exceeds the int range goes through the same path. Sorting children that include a bad order surfaces this richer exception from getSortedChildren. Valid, empty and null orders return the same lists as before. On the DAO side, a test can build an entity with no session and call each of the five operations. Each must throw DaoException, and each message must name the operation and the key.

@@ -168,7 +168,7 @@
 		if (father__resolvedKey == null || father__resolvedKey != __key) {
 			final DaoSession daoSession = this.daoSession;
 			if (daoSession == null) {
-				throw new DaoException("Entity is detached from DAO context");
+				throw detachedException("resolve father of");
 			}
 			Category fatherNew = daoSession.getCategoryDao().load(__key);
 			synchronized (this) {
@@ -192,7 +192,7 @@
 		if (children == null) {
 			final DaoSession daoSession = this.daoSession;
 			if (daoSession == null) {
-				throw new DaoException("Entity is detached from DAO context");
+				throw detachedException("resolve children of");
 			}
 			List<Category> childrenNew = daoSession.getCategoryDao()._queryCategory_Children(key);
 			synchronized (this) {
@@ -212,6 +212,9 @@
 	/**
 	 * Order segments separated by dots, e.g. "2.10.3" gives [2, 10, 3]; a null or empty order gives
 	 * an empty list.
+	 *
+	 * @throws NumberFormatException if a segment is not a valid int; the message names the segment,
+	 *         the whole order and this category, and the cause is the original parse failure
 	 */
 	public List<Integer> getOrderList() {
 		List<Integer> orderList = new ArrayList<>();
@@ -220,7 +223,14 @@
 		}
 		for (String segment : order.split("\\.")) {
 			if (!segment.isEmpty()) {
-				orderList.add(Integer.parseInt(segment));
+				try {
+					orderList.add(Integer.parseInt(segment));
+				} catch (NumberFormatException e) {
+					NumberFormatException detailed = new NumberFormatException("Invalid order segment \""
+							+ segment + "\" in order \"" + order + "\" of category " + describeForError());
+					detailed.initCause(e);
+					throw detailed;
+				}
 			}
 		}
 		return orderList;
@@ -264,7 +274,7 @@
 	/** Deletes this entity through its DAO. Entity must be attached to an entity context. */
 	public void delete() {
 		if (myDao == null) {
-			throw new DaoException("Entity is detached from DAO context");
+			throw detachedException("delete");
 		}
 		myDao.delete(this);
 	}
@@ -272,7 +282,7 @@
 	/** Reloads this entity through its DAO. Entity must be attached to an entity context. */
 	public void refresh() {
 		if (myDao == null) {
-			throw new DaoException("Entity is detached from DAO context");
+			throw detachedException("refresh");
 		}
 		myDao.refresh(this);
 	}
@@ -280,8 +290,25 @@
 	/** Updates this entity through its DAO. Entity must be attached to an entity context. */
 	public void update() {
 		if (myDao == null) {
-			throw new DaoException("Entity is detached from DAO context");
+			throw detachedException("update");
 		}
 		myDao.update(this);
 	}
+
+	/**
+	 * Builds the exception thrown when an operation needs a DAO context that this entity lacks. The
+	 * message names the operation and this category.
+	 */
+	private DaoException detachedException(String operation) {
+		return new DaoException("Cannot " + operation + " category " + describeForError()
+				+ ": entity is detached from DAO context");
+	}
+
+	/**
+	 * Short description of this category for error messages. Reads only plain fields so that it never
+	 * triggers a relation lookup; null fields print as "null".
+	 */
+	private String describeForError() {
+		return "key=" + key + ", id=" + id + ", name=" + name;
+	}
 }
